When a championship header row is expanded or collapsed while on screen, its arrow jumps from one image to the other in a single frame, so it is easy to miss which row reacted to the tap. Let whoever creates the delegate ask for the arrow to turn smoothly between its open and closed positions. Only a live change of a row already showing an arrow should move; full binds must show the final state at once, and scrolling must never leave an arrow crooked. Existing callers must keep today's instant switch unless they opt in.

The open state of a row is drawn by updateChampionshipOpenState. Open sets ic_expand_less, shows the arrow and hides delimiterView; Close sets ic_expand_more and shows both; Gone hides both. The image is replaced in one call, so a live toggle is a jump cut. Nothing in the helper knows what the row showed a moment before, and nothing tells it whether it is filling a fresh row or updating one the user has just tapped.

That distinction already exists one level up. The bind block sends non-empty payloads to onBindWithPayloads and everything else to onBind. A ChampionshipOpenStateChanged payload is the live change, and a full bind is a row being filled from its model. So the place to allow movement is the payload branch, and onBind should always ask for the resting picture, otherwise rows would spin their arrows as they scroll into view.

The choice belongs to the caller, so I give createTableTypeChampionshipUiModelDelegate a third parameter, animateOpenState, defaulting to false. It comes last, which means a call passing onChampClick and champThemeManager, by position or by name, still compiles and still gets the instant switch. onBind is public, so its signature stays as it is and it passes animate = false to the helper itself.

For the movement I consider a cross-fade and a turn. A cross-fade needs a second image view or a transition drawable, and it says little about direction. The two drawables are, judging by their names, the same chevron pointing up and down, so one rotated by 180 degrees should look like the other. I still have to check that against the artwork. If it holds, I can set the final image straight away and start it half a turn off, so the first frame looks exactly like the old state and the end state is simply rotation 0.

Take a row resting on Close that receives Open. Under the present lines ic_expand_less appears at rotation 0 in the next frame and that is all. With animation on, ic_expand_less is set at rotation 0 + 180 = 180, which looks like the old downward arrow, and it turns to 0 in 200 milliseconds. The delimiter still disappears at once, as it does now. With animation off the result is the same as today.

Closing uses the opposite sign: the start is the shown rotation minus 180. From rest that is -180 to 0, so closing turns the other way from opening. The sign also makes interruption work. Suppose the user taps again while the opening arrow is at 60. Close then starts ic_expand_more at 60 - 180 = -120, which is the same picture on screen, and runs back to 0 the way it came. No frame jumps, and the range never grows beyond half a turn in either direction.

The same arithmetic covers several changes arriving in one bind. If a row at rest on Close gets Open and then Close in the same pass, the first puts the rotation at 180 and the second at 180 - 180 = 0, so the arrow stands still, which is right because nothing changed overall. This depends on writing the start rotation immediately and not leaving it to the first animation frame, so turnExpandArrow assigns rotation before it calls animate().

The helper must know the state being left. I could keep a variable per holder, but onBind takes a binding and not the holder, so such a record could fall out of step with what that function draws. The three states already map to three distinct visibility pairs: no arrow is Gone, arrow with delimiter is Close, arrow without delimiter is Open. Reading them back in getShownOpenState gives the answer from the views themselves. It has to happen before the helper touches anything.

Gone needs care on both sides. Going from Gone to Open or Close has no earlier arrow to turn from, so it should just appear at rest; only Open to Close and Close to Open turn. Going to Gone hides the arrow and also stops any turn in progress, so a later appearance starts upright. A repeated payload with the state already on show returns early when animating, which lets a running turn finish undisturbed.

Every other path through the helper first calls settleExpandArrow, which cancels the running animation and sets rotation to 0. That matters for reused rows: without it, a full bind could put the right image on a view still tilted by its previous championship. It does mean rotation is now written even when the option is off. The layout probably gives ivExpand no rotation of its own, in which case that write changes nothing, but it is worth a look.

Rows that scroll away in mid-turn need one more step. A running view property animation marks its view as having transient state, and RecyclerView by default refuses to recycle such a holder and throws it away. Cleaning up in onViewRecycled would therefore come too late, because it may not be called at all. onViewDetachedFromWindow runs before that decision, so settling the arrow there keeps the holder reusable and also leaves a cached row upright if it returns without another bind.

I use View.animate() because it needs no new import and follows the system animator scale, so users who turn animations off simply get the final state. The 200 millisecond duration and the 180 degree half turn become private constants, since both directions and the documentation lean on them. The duration is not a parameter, because no need for a different one is evident here and a second option would only widen the public surface.

The comments have to follow. The opening description speaks of full and partial binds sharing the same helpers, which remains true, but it should now say that only a partial bind can move the arrow. The delegate's own documentation should explain the new option, including its default and the fact that it has no effect on full binds, because that is what a caller needs to know before switching it on.

A test should pin the default first: with the option left out, an Open payload on a closed row leaves rotation at 0 with the delimiter hidden. With it on, the same payload should give rotation 180 right after the bind and 0 once the animation has run. I would also cover an interruption at 60 giving -120, Open plus Close in one pass giving 0, Gone to Open giving 0, and a full bind or a detach in mid-turn giving 0 immediately.

@@ -5,6 +5,9 @@
  * A bind with payloads instead walks lists of TableTypeChampionshipUiModelPayload and redraws only
  * the parts they name, so other views keep what they last showed. Both paths use the same private
  * update helpers, and the colors come from the ChampThemeManager passed in by the caller.
+ *
+ * The caller can ask for the expand arrow to turn when a row opens or closes. Only a bind with
+ * payloads moves the arrow; a full bind always shows it at rest in its final position.
  */
 package com.norlenor.android.norlenor.ui.tmppresentation.championships.table
 
@@ -28,12 +31,25 @@
 import com.pelrora.presentation.uimodels.listitems.championships.ChampionshipSportIconUiModel
 import com.pelrora.presentation.uimodels.listitems.championships.TableTypeChampionshipUiModel
 
+// Time the expand arrow takes to turn from one resting position to the other.
+private const val ARROW_TURN_DURATION_MS = 200L
+
+// The expand and collapse arrows are the same shape pointing in opposite directions, so one of
+// them rotated by this many degrees looks like the other.
+private const val ARROW_HALF_TURN_DEGREES = 180f
+
 /**
  * The setup block runs once per view holder, so the click listener is attached once and reads the
  * bound item only when a click happens.
+ *
+ * @param animateOpenState when true, the expand arrow of a row that is already shown turns to its
+ * new position as the row opens or closes. Full binds are never animated. When false, which is the
+ * default, the arrow image is switched at once.
  */
 fun createTableTypeChampionshipUiModelDelegate(
-    onChampClick: (ChampionshipId) -> Unit, champThemeManager: ChampThemeManager
+    onChampClick: (ChampionshipId) -> Unit,
+    champThemeManager: ChampThemeManager,
+    animateOpenState: Boolean = false
 ): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<TableTypeChampionshipUiModel, Any, NewTableTypeChampionshipHeaderItemBinding>(
     viewBinding = createViewBinding(),
 ) {
@@ -51,10 +67,16 @@
         if (payloads.isNotEmpty()) {
             // Non-empty payloads mean a partial change: fields that no payload mentions are left
             // as the previous bind set them.
-            onBindWithPayloads(binding, payloads, champThemeManager)
+            onBindWithPayloads(binding, payloads, animateOpenState, champThemeManager)
         } else {
             onBind(binding, item, champThemeManager)
         }
+    }
+
+    onViewDetachedFromWindow {
+        // A view with a running animation has transient state, and RecyclerView does not recycle
+        // such a holder by default. Detaching comes before that check, so the turn is ended here.
+        settleExpandArrow(binding)
     }
 }
 
@@ -70,6 +92,7 @@
 private fun onBindWithPayloads(
     binding: NewTableTypeChampionshipHeaderItemBinding,
     payloads: List<Any>,
+    animateOpenState: Boolean,
     champThemeManager: ChampThemeManager
 ) {
     payloads.forEach { payload ->
@@ -79,7 +102,13 @@
             if (it is TableTypeChampionshipUiModelPayload) {
                 when (it) {
                     is TableTypeChampionshipUiModelPayload.ChampionshipOpenStateChanged -> {
-                        updateChampionshipOpenState(binding, it.championshipOpenState)
+                        // This is a change of a row already on screen, the only case in which the
+                        // arrow may turn.
+                        updateChampionshipOpenState(
+                            binding,
+                            it.championshipOpenState,
+                            animate = animateOpenState
+                        )
                     }
                     is TableTypeChampionshipUiModelPayload.NameChanged -> {
                         binding.tvChampionShip.text = it.newName
@@ -116,15 +145,26 @@
     // themed background.
     updateTheme(binding, eventTheme, item.id.sportId.value.toLong())
     updateEventsCount(binding, item.eventsCount)
-    updateChampionshipOpenState(binding, item.championshipOpenState)
+    // The row may have shown another championship before, so its arrow must not turn from there.
+    updateChampionshipOpenState(binding, item.championshipOpenState, animate = false)
     updateSportIcon(binding, item.championshipSportIconUiModel)
     setFreeBets(binding, item.isHaveActiveFreeBets)
 }
 
 private fun updateChampionshipOpenState(
     binding: NewTableTypeChampionshipHeaderItemBinding,
-    state: ChampionshipOpenCloseUiModel
-) {
+    state: ChampionshipOpenCloseUiModel,
+    animate: Boolean
+) {
+    // Both values are read before the views change, since they describe what is on screen now.
+    val shownState = getShownOpenState(binding)
+    val shownRotation = binding.ivExpand.rotation
+
+    // The requested state is already shown, so a turn that is still running may finish.
+    if (animate && shownState == state) return
+
+    settleExpandArrow(binding)
+
     // Open shows the collapse arrow with no delimiter, Close shows the expand arrow and the
     // delimiter line, and Gone hides both.
     when (state) {
@@ -132,11 +172,19 @@
             binding.ivExpand.setImageResource(com.pelrora.new_ui_core_base_res.R.drawable.ic_expand_less)
             binding.ivExpand.isVisible = true
             binding.delimiterView.isVisible = false
+            if (animate && shownState == ChampionshipOpenCloseUiModel.Close) {
+                turnExpandArrow(binding, shownRotation + ARROW_HALF_TURN_DEGREES)
+            }
         }
         ChampionshipOpenCloseUiModel.Close -> {
             binding.ivExpand.setImageResource(com.pelrora.new_ui_core_base_res.R.drawable.ic_expand_more)
             binding.ivExpand.isVisible = true
             binding.delimiterView.isVisible = true
+            // The sign is opposite to Open, so closing turns back the way opening came, also when
+            // it interrupts a turn halfway.
+            if (animate && shownState == ChampionshipOpenCloseUiModel.Open) {
+                turnExpandArrow(binding, shownRotation - ARROW_HALF_TURN_DEGREES)
+            }
         }
         ChampionshipOpenCloseUiModel.Gone -> {
             // Gone keeps the old arrow drawable and only hides it, so a later Open or Close sets
@@ -145,6 +193,41 @@
             binding.delimiterView.isVisible = false
         }
     }
+}
+
+/**
+ * Reads the open state back from the views. Each state has its own pair of arrow and delimiter
+ * visibility, so no separate record has to be kept in step with them.
+ */
+private fun getShownOpenState(
+    binding: NewTableTypeChampionshipHeaderItemBinding
+): ChampionshipOpenCloseUiModel = when {
+    !binding.ivExpand.isVisible -> ChampionshipOpenCloseUiModel.Gone
+    binding.delimiterView.isVisible -> ChampionshipOpenCloseUiModel.Close
+    else -> ChampionshipOpenCloseUiModel.Open
+}
+
+/**
+ * Turns the arrow from startRotation to its resting position. The new image must already be set;
+ * startRotation is the angle at which it looks like the arrow it replaced.
+ */
+private fun turnExpandArrow(
+    binding: NewTableTypeChampionshipHeaderItemBinding,
+    startRotation: Float
+) {
+    // Set right away rather than on the first animation frame, so that a second change in the same
+    // bind starts from the correct angle.
+    binding.ivExpand.rotation = startRotation
+    binding.ivExpand.animate()
+        .rotation(0f)
+        .setDuration(ARROW_TURN_DURATION_MS)
+        .start()
+}
+
+private fun settleExpandArrow(binding: NewTableTypeChampionshipHeaderItemBinding) {
+    // Cancelling leaves the arrow at the angle it had reached, so the rotation is reset as well.
+    binding.ivExpand.animate().cancel()
+    binding.ivExpand.rotation = 0f
 }
 
 private fun updateEventsCount(
